The games section gives the wrong reason when it has no evenings to show. If the city changes because the opening city or the session city changed, the old club and date choices stay and can hide every evening. The section then says the city has none, as it also does when the user's own club and date choices match nothing. If loading fails before any events arrive, it keeps saying that the calendar is loading. Users should see the true reason, should keep seeing any error, and should be able to clear the club and date choices there.

The section narrows events twice, first by feed and then by city, club and day, and the result is `visibleEvents`. The card shown instead of events is chosen from `visibleEvents`, `error`, `feed` and `canonicalCity` alone. It never considers `selectedClub` or `selectedDateFilter`, although both take part in the narrowing. That is the common cause behind most of what goes wrong here, because an empty result is read as an empty city.

The first way into trouble is the `LaunchedEffect` keyed on `initialCity` and the session city. When `gamesCityUpdate` returns a city, the effect assigns `selectedCity` and saves it, but leaves club and date alone. The `onCity` callback does reset both, and its comment explains why: a club or date from the previous city must not hide every event. So the rule already exists, but only one of the two paths that change the city follows it.

Take a user in "Казань" with the club "Клуб А" and the day "Все дни", and let the session city become "Пермь", where two evenings take place in "Клуб Б". Suppose `gamesCityUpdate` returns "Пермь". Today `selectedCity` becomes "Пермь" while `selectedClub` stays "Клуб А", so a match on the club leaves nothing, and the card says "В Пермь пока нет вечеров." With the reset in place, `selectedClub` becomes "Все клубы" and both evenings appear.

The reset in the effect has to be conditional. A `LaunchedEffect` also starts when the composable enters the composition again, for example after recreation, and `gamesCityUpdate` may then return the city that is already selected. Club and date are held in `rememberSaveable` precisely so that they survive recreation, and an unconditional reset would discard them. I therefore compare the returned city with `selectedCity` before assigning it, and reset only when they differ.

That comparison is on the plain string. If the same city comes back in another spelling, the choices are cleared although the city is the same. I accept this, because the cost is one lost filter choice, whereas a stale club can hide everything. Canonicalising inside the effect would depend on the events, which may still be null when it starts.

The effect's lambda cannot refer to local variables declared after it, and today `selectedClub` and `selectedDateFilter` come later. The effect therefore moves below them, and one lambda, `resetClubAndDate`, serves the effect, the filter row and the new button. `onCity` still resets on every choice of a city, exactly as it does now. The two "all" strings become constants, since the reset, the initial state and the new check must agree on them; their values do not change, so saved state stays valid.

Resetting on a city change is not enough on its own. A user can pick a club and a day that simply have no evening in common, and a refreshed event list may no longer contain the selected club. In both cases the city still has evenings, and the sentence about the city is false. I want the section to recognise this situation whatever led to it.

To detect it, I run `forDiscovery` a second time on `filteredByFeed`, with the same feed and city but with both "all" values. If that list has events while `visibleEvents` is empty, the club or date choice is what hides them, and `hiddenByFilters` is true. The alternative is to check only whether club or day differs from its "all" value. That would blame the filters in a city that has no evenings at all, where clearing them would not help.

The check needs no special case for the feed. If `forDiscovery` ignores club and day for `AndroidGamesFeed.Mine`, which is probable, both calls give the same list and the flag stays false, so the message about having no registrations remains. If it does apply them there, the user sees the real cause and a way out, which matters because the filter row is only shown in the Upcoming feed. A null `events` list makes both results null, so the flag is false during loading.

When the flag is true, a card titled "Ничего не найдено" says whether the club, the days or both leave nothing, and a button below it clears both choices. The button sets both back to "all" and keeps the city. For the club "Клуб А" and the day "Все дни" in a city with evenings elsewhere, the present text blames the city, while the new text is "В выбранном клубе вечеров нет." After a press, `visibleEvents` equals the list from the second call, which is known to be non-empty.

The failed load is a separate fault with the same effect on the user. The comment above the "Запись" card promises that an error without visible events becomes the body of the empty card. Yet the first `when` branch tests only `visibleEvents == null`, so with null events the error is never shown. With `events` null and `error` equal to "Нет сети", today's card still says that the calendar is loading; under the new order it is titled "Игры" with "Нет сети" as its body. With null events and no error, the loading card stays.

One consequence for callers needs care. If a caller keeps an old error set while it retries with null events, the user now sees that error instead of the loading text until the caller clears it. I think this is right, because a non-null `error` is the only sign of failure this composable receives. Whether any caller relies on the old order still has to be checked. The KDoc describes null as always meaning loading, so it has to state the exception.

An error can also coincide with hidden events. Today it takes over the body of the empty card under the title "Игры", which would conceal the filter explanation. In that case I show the error in its own "Запись" card, as already happens when events are visible, and place the filter card beneath it. The error text is thus still displayed, and only its title differs. An error with an empty list that no filter explains keeps the title "Игры" and the same body.

Tests should pin down a changed session city with a stale club, and a restart of the effect with an unchanged city that must keep club and date. They should also cover a club with no evenings in a non-empty city, including a press on the button, and the same club in a city with no evenings, where the city message must remain. Two more cases belong with the error: null events with an error, and hidden events with an error, where both cards must appear.

@@ -2,9 +2,10 @@
  * Renders the games section: it picks a city, keeps the feed, club and date choices across
  * recreation, and narrows the events first by feed and then by the discovery filters. It then
  * shows a header with a calendar button, feed pills, an optional closed-table button and the
- * filters. After those comes a loading card, an empty card or one card per event. City changes are
- * written back with saveSavedCity, and open, toggle and calendar actions go to the caller's
- * callbacks.
+ * filters. After those comes an error card, a loading card, an empty card, a card with a reset
+ * button when the club or date choice hides every event, or one card per event. A changed city is
+ * written back with saveSavedCity and returns club and date to their "all" values. Open, toggle
+ * and calendar actions go to the caller's callbacks.
  */
 package app.velvilin.android.ui
 
@@ -37,8 +38,46 @@
 import app.velvilin.android.session.loadSavedCityOrNull
 import app.velvilin.android.session.saveSavedCity
 
+// The "all" values of the club and date filters; they are also what a reset returns to.
+private const val ALL_GAME_CLUBS = "Все клубы"
+private const val ALL_GAME_DAYS = "Все дни"
+
 /**
- * A null events list means loading, so it shows the loading card rather than an empty message;
+ * Names the choice that leaves no events. It is meant for the case where at least one of the two
+ * differs from its "all" value.
+ */
+private fun hiddenGamesText(club: String, day: String): String = when {
+    club == ALL_GAME_CLUBS -> "На выбранные дни вечеров нет."
+    day == ALL_GAME_DAYS -> "В выбранном клубе вечеров нет."
+    else -> "В выбранном клубе на выбранные дни вечеров нет."
+}
+
+/**
+ * Stands in for the event cards when the city has events but the club or date choice hides them
+ * all, and offers to clear both choices.
+ */
+@Composable
+private fun GamesHiddenByFiltersCard(
+    club: String,
+    day: String,
+    onReset: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        EmptyInfoCard(
+            title = "Ничего не найдено",
+            body = hiddenGamesText(club, day)
+        )
+        VelviLinSecondaryButton(
+            text = "Сбросить фильтры",
+            onClick = onReset,
+            modifier = Modifier.testTag("games_filters_reset")
+        )
+    }
+}
+
+/**
+ * A null events list means loading, so it shows the loading card rather than an empty message,
+ * unless error is set, in which case the error is shown instead of the loading card;
  * busyId marks the one event whose card is shown as busy.
  */
 @Composable
@@ -60,20 +99,29 @@
     var selectedCity by rememberSaveable {
         mutableStateOf(openingGamesCity(initialCity, loadSavedCityOrNull(context), session?.city.orEmpty()))
     }
+    // The feed is kept as its enum name so rememberSaveable can store it; a stored name that
+    // matches no entry falls back to Upcoming.
+    var feedName by rememberSaveable { mutableStateOf(AndroidGamesFeed.Upcoming.name) }
+    val feed = AndroidGamesFeed.entries.firstOrNull { it.name == feedName } ?: AndroidGamesFeed.Upcoming
+    var selectedClub by rememberSaveable { mutableStateOf(ALL_GAME_CLUBS) }
+    var selectedDateFilter by rememberSaveable { mutableStateOf(ALL_GAME_DAYS) }
+    val resetClubAndDate: () -> Unit = {
+        selectedClub = ALL_GAME_CLUBS
+        selectedDateFilter = ALL_GAME_DAYS
+    }
     // Re-runs whenever initialCity or the session city changes; a null result from gamesCityUpdate
     // leaves the current city and the saved value untouched.
     LaunchedEffect(initialCity, session?.city) {
         gamesCityUpdate(initialCity, loadSavedCityOrNull(context), session?.city.orEmpty())?.let {
+            // The effect also runs after recreation, where the city is usually the same and the
+            // restored club and date must survive.
+            if (it != selectedCity) {
+                resetClubAndDate()
+            }
             selectedCity = it
             saveSavedCity(context, it)
         }
     }
-    // The feed is kept as its enum name so rememberSaveable can store it; a stored name that
-    // matches no entry falls back to Upcoming.
-    var feedName by rememberSaveable { mutableStateOf(AndroidGamesFeed.Upcoming.name) }
-    val feed = AndroidGamesFeed.entries.firstOrNull { it.name == feedName } ?: AndroidGamesFeed.Upcoming
-    var selectedClub by rememberSaveable { mutableStateOf("Все клубы") }
-    var selectedDateFilter by rememberSaveable { mutableStateOf("Все дни") }
     val allEvents = events.orEmpty()
     // The canonical city is used both for filtering and as the argument to onOpenCalendar, so both
     // see the same spelling.
@@ -87,6 +135,15 @@
         club = selectedClub,
         day = selectedDateFilter
     )
+    // The same feed and city without the club and date choices; if this has events while
+    // visibleEvents is empty, those choices are what hides them.
+    val eventsInCity = filteredByFeed?.forDiscovery(
+        mode = feed,
+        city = canonicalCity,
+        club = ALL_GAME_CLUBS,
+        day = ALL_GAME_DAYS
+    )
+    val hiddenByFilters = visibleEvents.isNullOrEmpty() && !eventsInCity.isNullOrEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -118,8 +175,7 @@
                 city = canonicalCity,
                 onCity = {
                     selectedCity = it
-                    selectedClub = "Все клубы"
-                    selectedDateFilter = "Все дни"
+                    resetClubAndDate()
                     saveSavedCity(context, it)
                 },
                 club = selectedClub,
@@ -128,23 +184,31 @@
                 onDay = { selectedDateFilter = it }
             )
         }
-        // The error gets its own card only while events are still visible; otherwise it becomes
-        // the empty card's body below.
-        if (error != null && !visibleEvents.isNullOrEmpty()) {
+        // The error gets its own card while events are visible or merely hidden by the filters;
+        // otherwise it replaces the loading or empty card below.
+        if (error != null && (hiddenByFilters || !visibleEvents.isNullOrEmpty())) {
             EmptyInfoCard("Запись", error)
         }
         when {
+            hiddenByFilters -> GamesHiddenByFiltersCard(
+                club = selectedClub,
+                day = selectedDateFilter,
+                onReset = resetClubAndDate
+            )
+
+            // Checked before the null list, so a failed load does not look like a running one.
+            error != null && visibleEvents.isNullOrEmpty() -> EmptyInfoCard("Игры", error)
+
             visibleEvents == null -> EmptyInfoCard(
                 "Игры",
                 "Загружаем календарь VelviLin."
             )
 
-            // The body is picked in order: the error first, then the Mine-feed message, then a
-            // city message unless the city is "Все города".
+            // Only a feed or city that really has no events gets here. The body is the Mine-feed
+            // message first, then a city message unless the city is "Все города".
             visibleEvents.isEmpty() -> EmptyInfoCard(
-                title = if (error == null) "Пока пусто" else "Игры",
+                title = "Пока пусто",
                 body = when {
-                    error != null -> error
                     feed == AndroidGamesFeed.Mine -> "Пока нет записей на вечера."
                     canonicalCity != "Все города" -> "В $canonicalCity пока нет вечеров."
                     else -> "Открытых вечеров пока нет."
